The language picker only names codes that appear in the bundled language resource arrays. Any other code passed in, such as a regional variant like "pt_BR", shows up as a blank row. Picking that row reports the names of the first resource entry instead of its own. The "0" (device language) row has the same mix-up when the first resource entry is not "0".

Every offered code should get a readable row. The names it reports on click should describe that same language, so callers can show the result directly. Codes the resources already list should behave exactly as they do now.

The constructor builds one display line per entry of languageAvailable by calling getLanguageLine. That method searches shortLanguages with a do-while loop. On a hit it stores the index in languageMapper[index] and returns makeLanguageLine built from orgLanguages[j] and languages[j]. When nothing matches, the loop runs out and the method returns "". languageMapper[index] keeps its default 0. The row text ends up as only the left-to-right mark, which looks empty.

The click handler never checks whether a row was found. It reads languages[languageMapper[item]] and orgLanguages[languageMapper[item]], so an unmatched code reports whatever language sits at resource index 0. The first result string is the correct code, but the second and third belong to a different language. The fourth, the combined line, is made from those wrong names. Settings opens this selector with the language it is about to switch to, so a caller that shows resultStrings[3] would show the wrong name.

The "0" row has a similar hidden assumption. getLanguageLine returns a fixed label for it without touching languageMapper, so the click reports entry 0 of the arrays. That is right only when shortLanguages[0] is "0". The constructor already tests for exactly that layout before preselecting row 0. When the resources are arranged otherwise, the device-language row reports an unrelated language's names, even though its code resolves to Locale.getDefault().getLanguage() at click time.

A natural source of names for codes outside the resources already exists in this class. getDisplayName(activity, code) gives the name written in the app's own language, and getOriginalDisplayName(code) gives the name written in the language itself. Together they match the roles of languages and orgLanguages in the resource arrays. getLocale already splits "pt_BR" into language and country, so regional variants get a sensible name such as something like "Portuguese (Brazil)". getDisplayName also swallows exceptions and returns the bare code, so the worst case is a row showing the code itself rather than a blank.

I considered keeping the click handler as it is and only making languageMapper point somewhere better. That cannot work, because there is no resource index that describes a code missing from the arrays. The names have to be carried per row instead. I will add two per-row String arrays next to languageMapper, rowLanguageNames and rowOrgLanguageNames. Both are filled while the lines are built, and the click handler reads resultStrings[1] and [2] from them. The resource-based rows copy exactly the values the handler used to fetch, cast to String in the same way. For every code the resources list, the message stays the same: same code, same two names, same combined line, same what.

I also considered a second fallback for regional codes whose base language is listed, for example using the resource entry for "pt" when "pt_BR" is offered. That would name Brazilian Portuguese as plain Portuguese and lose the distinction the caller asked for. I prefer the platform name, which keeps the region.

languageMapper keeps its current meaning, including 0 for "0" and for unknown codes. Subclasses may read it, and a -1 sentinel could break them with an index error. The new arrays make the mapper unnecessary for the click, so it does not need to change.

The do-while search becomes a small findShortLanguage method that returns the first matching index or -1. That is the same first-hit behaviour the loop had, since it returned inside the loop. It also compares in the same direction, String.equals with the CharSequence entry. A side benefit is that an empty shortLanguages no longer throws on the first probe, and such a code falls through to the platform names instead. The assignment of selectedLanguageCode on a hit stays inside getLanguageLine, with its comment, because that quirk is documented on the field's behaviour after construction. Unknown codes still do not touch it.

For the "0" row, the label text and the "sr" exception stay as they are. Only the remembered names change. If shortLanguages is non-empty and its first entry equals "0", the row takes entry 0 of both name arrays, which is today's result. Otherwise it takes platform names for Locale.getDefault().getLanguage(), the code the click will actually report. The guard on length also stops a crash that the old click handler would have hit with empty arrays.

Take as an example shortLanguages {"0", "en", "de"} with an app language of "en" and languageAvailable {"0", "de", "sw"}. Today row 2 displays only the mark. Clicking it sends what 2 with the strings "sw", languages[0], orgLanguages[0] and the line made from those two. Under the new code, row 2 displays a line like "Kiswahili\u200E (Swahili)", depending on the platform's locale data. The click sends "sw", "Swahili", "Kiswahili" and that same line. Row 1 behaves the same before and after: it displays orgLanguages[2] with languages[2] in brackets, and reports them.

Now take shortLanguages {"en", "de"} on a German device with languageAvailable {"0", "en"}. Today clicking row 0 reports code "de" but names from entry 0, that is the English entry. With the change it reports "de" together with getDisplayName(activity, "de") and getOriginalDisplayName("de"), probably "German" and "Deutsch".

Some edge cases need care. An empty code gives platform names of "", and makeLanguageLine falls back to the code "", so the row stays as blank as today. A code the platform does not know comes back as itself from both lookups, and makeLanguageLine collapses equal names into a single "xx". The pre-ICS "ar" handling is left alone. Its row text is still replaced by "en", and since "ar" is normally listed in the resources, its reported names are unchanged. The casts from CharSequence to String now happen during construction instead of at click time. That only moves the point where a non-String resource entry would fail.

The getLanguageLine javadoc promises "" for unknown codes and has to be corrected, and the header comment should say that unlisted codes are named from locale data. The onClick comment describing resultStrings needs to say where the names come from now. The static getLanguage keeps returning "" for unknown codes, because callers of that helper supply their own translated array and may depend on the empty result.

A test should pin down four things. Listed codes keep producing identical rows and messages. An unlisted code yields a non-empty row and reports names derived from its own Locale rather than from index 0. The "0" row reports entry 0 only when shortLanguages[0] is "0". A code whose first match appears before a later duplicate still uses the first index.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog of language codes as soon as it is constructed and reports the pick
  * to a Handler. The rows come from three resource arrays used in parallel, where entry j of each
- * belongs to code shortLanguages[j], and languageMapper links each offered code to its j. A click
- * sends a Message whose what is the row and whose obj is a four-string array, then closes the
- * dialog. The static helpers turn codes into Locale objects and display names and need no
- * instance.
+ * belongs to code shortLanguages[j], and languageMapper links each offered code to its j. Codes
+ * the arrays do not list are named from the platform's locale data instead, so every row has a
+ * readable line and reports names of its own language. A click sends a Message whose what is the
+ * row and whose obj is a four-string array, then closes the dialog. The static helpers turn codes
+ * into Locale objects and display names and need no instance.
  */
 package sylelor.forms;
 
@@ -35,6 +36,12 @@
    */
   protected int[] languageMapper;
   /**
+   * Per row of languageAvailable: the language name as given by languages and as given by
+   * orgLanguages, or, for codes those arrays do not contain, the names from the platform's locale
+   * data. They are reported as entries 1 and 2 of the result array.
+   */
+  protected String[] rowLanguageNames, rowOrgLanguageNames;
+  /**
    * Row preselected in the dialog: the last row equal to selLang, else 0.
    */
   public int selection;
@@ -51,6 +58,8 @@
     orgLanguages = resources.getTextArray(R.array.orgLanguages);
     shortLanguages = resources.getTextArray(R.array.shortLanguages);
     languageMapper = new int[languageAvailable.length];
+    rowLanguageNames = new String[languageAvailable.length];
+    rowOrgLanguageNames = new String[languageAvailable.length];
 
     String[] languageDispNames = new String[languageAvailable.length];
     for (int i = 0; i < languageAvailable.length; i++) {
@@ -75,8 +84,9 @@
     builder.setSingleChoiceItems(languageDispNames, selection, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int item) {
         // Row "0" resolves to the device language at click time; resultStrings then holds the
-        // code, the name from languages, the name from orgLanguages and the combined line, in that
-        // order.
+        // code, the row's name in the app language, its name in the language itself and the
+        // combined line, in that order. The names come from languages and orgLanguages, or from
+        // the platform's locale data for codes those arrays do not list.
         selectedLanguageCode = languageAvailable[item];
         if (selectedLanguageCode.equals("0"))
           selectedLanguageCode = Locale.getDefault().getLanguage();
@@ -84,8 +94,8 @@
           selectedLanguageCode = "en";
         String[] resultStrings = new String[4];
         resultStrings[0] = selectedLanguageCode;
-        resultStrings[1] = (String) languages[languageMapper[item]];
-        resultStrings[2] = (String) orgLanguages[languageMapper[item]];
+        resultStrings[1] = rowLanguageNames[item];
+        resultStrings[2] = rowOrgLanguageNames[item];
         resultStrings[3] = makeLanguageLine(resultStrings[2], resultStrings[1], resultStrings[0]);
 
         Message msg = new Message();
@@ -101,11 +111,12 @@
 
   /**
    * service method for constructor only
-   * fills languageMapper and sets selectedLanguage
+   * fills languageMapper and the per-row names and sets selectedLanguage
    * 
    * @param index of language short string in languageAvailable
    * @param languageAvailable the available language codes
-   * @return the display line of the language, or "" if it is unknown
+   * @return the display line of the language; codes missing from shortLanguages are described by
+   *         the platform's locale data, and "" results only where that gives no name either
    */
   protected String getLanguageLine(int index, String[] languageAvailable) {
     String langShort = languageAvailable[index];
@@ -114,21 +125,29 @@
       // The device language name is appended unless the app's language resource is "sr".
       if (!activity.getString(R.string.language).equals("sr"))
         ret += " (" + Locale.getDefault().getDisplayLanguage() + ")";
+      // The row reports resource entry 0 when that entry is the "0" code; otherwise the device
+      // language has no entry to point at and is named from the platform's locale data.
+      if (shortLanguages.length > 0 && shortLanguages[0].equals("0"))
+        rememberResourceNames(index, 0);
+      else
+        rememberPlatformNames(index, Locale.getDefault().getLanguage());
       return ret;
     }
 
-    int j = -1;
-    // Linear search through shortLanguages; a hit also stores the code in selectedLanguageCode, so
-    // after the constructor's loop it holds the last code found until a click replaces it.
-    do {
-      j++;
-      if (langShort.equals(shortLanguages[j])) {
-        languageMapper[index] = j;
-        selectedLanguageCode = langShort;
-        return makeLanguageLine((String) orgLanguages[j], (String) languages[j], langShort);
-      }
-    } while (j < shortLanguages.length - 1);
-    return "";
+    // A hit also stores the code in selectedLanguageCode, so after the constructor's loop it holds
+    // the last code found until a click replaces it.
+    int j = findShortLanguage(langShort);
+    if (j >= 0) {
+      languageMapper[index] = j;
+      selectedLanguageCode = langShort;
+      rememberResourceNames(index, j);
+      return makeLanguageLine(rowOrgLanguageNames[index], rowLanguageNames[index], langShort);
+    }
+
+    // Codes without a resource entry, such as regional variants the arrays do not list, are named
+    // from the platform so the row is not blank and a click reports their own names.
+    rememberPlatformNames(index, langShort);
+    return makeLanguageLine(rowOrgLanguageNames[index], rowLanguageNames[index], langShort);
   }
 
   /**
@@ -214,4 +233,33 @@
   public static String getDisplayName(Activity activity, String selectedLanguage) {
     return getDisplayName(selectedLanguage, activity.getString(R.string.language));
   }
+
+  /**
+   * Index of the first entry of shortLanguages equal to langCode, or -1 if there is none.
+   */
+  protected int findShortLanguage(String langCode) {
+    for (int j = 0; j < shortLanguages.length; j++) {
+      if (langCode.equals(shortLanguages[j]))
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Takes the names of a row from entry j of languages and orgLanguages.
+   */
+  protected void rememberResourceNames(int index, int j) {
+    rowLanguageNames[index] = (String) languages[j];
+    rowOrgLanguageNames[index] = (String) orgLanguages[j];
+  }
+
+  /**
+   * Takes the names of a row from the platform's locale data: the name written in the app's
+   * language and the name written in the language itself. A code the platform does not know
+   * usually comes back as the code itself.
+   */
+  protected void rememberPlatformNames(int index, String langCode) {
+    rowLanguageNames[index] = getDisplayName(activity, langCode);
+    rowOrgLanguageNames[index] = getOriginalDisplayName(langCode);
+  }
 }
